Transaction ids passed to the one-argument sendData before the SDK is ready are silently thrown away. Registration and the list refresh run in the background, so an early transaction never gets its logs uploaded and the caller cannot tell. Such ids should be kept and uploaded, in the order they came in, as soon as the SDK becomes ready. If initialization fails, they should wait for a later initialize that succeeds. Memory must stay bounded: keep a small number of ids and let the oldest give way. The overload with a closure must keep answering false at once and keep nothing.

The one-argument sendData has a single guard: its whole body sits inside a check of isInitializing, and its own comment says that when the SDK is not ready the upload is silently dropped. In spite of its name, the flag means ready. It starts as false and becomes true only in the callback of the list update, so every call before that moment does nothing at all.

That window is real, because initialize returns at once and works on the worker thread. Registration comes first, then the list update, and possibly a second registration attempt in between. The program's home activity creates a manager and calls init on it, so the first transactions probably come soon after, which is when they are most likely to fall into the gap.

The two overloads differ in what the caller learns. The one with a closure is documented to give false at once when the SDK is not ready, so its caller can react. The other returns Unit and says nothing. The loss therefore matters most in the overload without a closure, and that is where I want to hold the id and send it later.

I leave the closure overload as it is. Holding its id as well would mean either delaying the answer, which breaks the promise of an immediate false, or answering false and uploading later anyway, which would produce a second upload if the caller tries again by itself. I only make its comment say that the id is not held.

For the storage I use a plain mutable list of ids, pendingUuids, oldest first. An id is all an upload needs, since logoUrl is read from the field when the upload runs. An alternative is to post the upload to the worker and make it wait there for readiness, but registration is started on that same single thread, so a waiting upload could block the very work it waits for.

The delicate part is the handover between not ready and ready. If sendData reads the flag as false, and the callback then sets the flag and empties the list before the id is added, that id stays in the list with nobody left to send it. A volatile flag alone does not prevent this. So the check with the add, and the setting of the flag with the release, both take the same lock, and I use the list itself as that lock.

This gives two small helpers. holdUntilReady returns false if the SDK is ready, and otherwise stores the id and returns true. markReady sets isInitializing, copies and clears the list, and passes each id to sendData. Because the flag is already true by then, and the lock can be taken again by the thread that owns it, each of those calls goes down the normal path and posts to the worker thread. The upload code needs no second copy.

Order also follows from the lock. A fresh sendData that arrives while the held ids are being released waits in holdUntilReady until all of them have been posted, and only then posts its own. The comment on sendData promises uploads in call order, and that promise now covers the held ids too. The lock is held only while work is handed over, since the uploads themselves run inside the posted Runnable.

Take one id, "tx-1", passed while the list update is still running. Under the present lines isInitializing is false, the body is skipped, and "tx-1" is gone even though the SDK becomes ready a moment later. Under the new lines holdUntilReady stores it and returns true, sendData returns, and when the callback fires markReady posts the upload for "tx-1". If the same id is passed after readiness, both versions post it straight away.

The list needs a bound, because registration can fail for good and the manager may live on. I set it at 20 ids, which is a judgement and not a measured figure; only the early window has to be covered. With "tx-1" to "tx-21" all passed before readiness, the twenty-first call removes "tx-1", logs that it was dropped, and keeps "tx-2" to "tx-21". I prefer to lose the oldest because the latest transactions are probably the ones still of interest.

When the second registration attempt fails, no list update is requested and the flag stays false. I keep the held ids then instead of clearing them, so that another initialize on the same manager can still deliver them. That branch has no handling today, so I add a debug message there saying that the ids stay held. The ids belong to the instance and are not saved anywhere, so they are lost if the manager or the process goes away.

Some behaviour I deliberately leave alone. The list-update callback ignores its error argument and counts as ready either way, and the held ids follow that same definition. Redefining readiness would change when the closure overload starts to accept, which is a separate question. If the callback fires again after a repeated initialize, markReady finds an empty list and does nothing more. An id passed twice early on is held twice, just as two calls after readiness post two uploads.

Several comments become false and have to follow. The header says both overloads upload only after the flag is set, and that the calls must come in a fixed order; now an early one-argument call is fine, while init still has to precede initialize. The comment on initialize says sendData keeps declining after a failure, which stays true only for the closure overload. The comment on sendData itself no longer describes a silent drop.

A test should replace the SDK and the worker with fakes and pin down a few things: ids sent before the callback are uploaded once each and in order after it; a later id comes after the held ones; twenty-one early ids leave the last twenty; two failed registrations followed by a successful initialize still deliver; and the closure overload answers false early without any later upload. The race itself is hard to provoke reliably, so there I rely on the flag and the list changing under one lock.

@@ -1,9 +1,10 @@
 /*
  * Wraps the MMEController SDK behind ISBTransactionManagerSecurity. init stores the account, URLs,
  * app id and activity, and initialize registers the device and then refreshes its lists on the
- * shared worker thread. Both sendData overloads upload logs tagged with a transaction id, but only
- * after the volatile isInitializing flag has been set by the list-update callback. The calls must
- * come in that order, because later methods read the lateinit fields. SDK failures are logged and
+ * shared worker thread. Both sendData overloads upload logs tagged with a transaction id once the
+ * volatile isInitializing flag has been set by the list-update callback. Before that, the overload
+ * with a closure declines, and the one without holds the id and uploads it when the flag is set.
+ * init must come before initialize, which reads the lateinit fields. SDK failures are logged and
  * recorded to Crashlytics with a fixed set of custom keys.
  */
 package com.jaldara.mx.base.inmobile
@@ -17,6 +18,11 @@
 import mx.com.privolin.sbsecurity.transactionManager.ISBTransactionManagerSecurity
 
 class SBInMobileManager: ISBTransactionManagerSecurity {
+    private companion object {
+        // Most transaction ids held while the SDK is not ready; beyond it the oldest is dropped
+        const val MAX_PENDING_UUIDS = 20
+    }
+
     private lateinit var activity: Activity
     private lateinit var accountGuid: String
     private lateinit var registrationUrl: String
@@ -24,6 +30,9 @@
     private lateinit var appId: String
     @Volatile
     private var isInitializing = false
+    // Ids passed to sendData(uuid) before the SDK was ready, oldest first. The list is also the
+    // lock that makes setting isInitializing and releasing these ids a single step.
+    private val pendingUuids = mutableListOf<String>()
 
     /**
      * Only stores its arguments; nothing reaches the SDK until initialize. If initialize runs
@@ -40,15 +49,16 @@
 
     /**
      * Returns at once and does the work on the worker thread. If the second SBInitiate attempt
-     * also fails, no list update is requested, so isInitializing stays false and sendData keeps
-     * declining.
+     * also fails, no list update is requested, so isInitializing stays false: sendData with a
+     * closure keeps declining, and the ids held by the other sendData wait for a later initialize
+     * that succeeds.
      */
     override fun initialize() {
         SBThreadHelper.getInstance()?.runOnWorkerThread(Runnable {
             SBInitiate.doWork(this.accountGuid, this.registrationUrl, this.appId, this.activity, InMobileStringObjectMapCallback { _, error ->
                     if (error == null){
                         SBUpdateList.doWork(this.activity, this.logoUrl, InMobileStringObjectMapCallback { _, _ ->
-                            isInitializing = true
+                            markReady()
                         })
                     }else{
                         // One retry of the registration before giving up
@@ -56,8 +66,10 @@
                         SBInitiate.doWork(this.accountGuid, this.registrationUrl, this.appId, this.activity, InMobileStringObjectMapCallback { _, error ->
                             if (error == null){
                                 SBUpdateList.doWork(this.activity, this.logoUrl, InMobileStringObjectMapCallback { _, _ ->
-                                    isInitializing = true
+                                    markReady()
                                 })
+                            }else{
+                                Log.d("InAuth", "inmobile init failed, transaction ids stay held until a later initialize")
                             }
                         })
                     }
@@ -67,7 +79,24 @@
     }
 
     /**
-     * Calls sendLogs on the caller's thread. closure gets false at once when the SDK is not ready.
+     * Runs when the list update calls back. Sets isInitializing and passes the held ids to sendData
+     * in the order they came in. All of it happens under the pendingUuids lock, so a concurrent
+     * sendData(uuid) either gets its id into the list before the release or posts it afterwards.
+     */
+    private fun markReady() {
+        synchronized(pendingUuids) {
+            isInitializing = true
+            val heldUuids = pendingUuids.toList()
+            pendingUuids.clear()
+            heldUuids.forEach { uuid ->
+                sendData(uuid)
+            }
+        }
+    }
+
+    /**
+     * Calls sendLogs on the caller's thread. closure gets false at once when the SDK is not ready,
+     * and the id is not held for later.
      * Otherwise it gets true exactly when the SDK callback carries no exception, and it runs
      * before any error reporting.
      */
@@ -103,12 +132,31 @@
     }
 
     /**
-     * When the SDK is not ready, the upload is silently dropped. Otherwise it is posted to the
-     * single worker thread, so uploads run one at a time in call order. The try/catch covers only
-     * exceptions thrown synchronously by sendLogs.
+     * Returns true when the SDK is not ready and uuid was stored for markReady to release. When
+     * MAX_PENDING_UUIDS ids are already held, the oldest one gives way to the new one.
+     */
+    private fun holdUntilReady(uuid: String): Boolean {
+        return synchronized(pendingUuids) {
+            if (isInitializing) {
+                false
+            } else {
+                if (pendingUuids.size >= MAX_PENDING_UUIDS) {
+                    val droppedUuid = pendingUuids.removeAt(0)
+                    Log.d("InAuth", "sendLogs dropped for transactionId:$droppedUuid, too many held")
+                }
+                pendingUuids.add(uuid)
+                true
+            }
+        }
+    }
+
+    /**
+     * When the SDK is not ready, the id is held and uploaded once it is. Otherwise the upload is
+     * posted to the single worker thread, so uploads run one at a time in call order, held ids
+     * first. The try/catch covers only exceptions thrown synchronously by sendLogs.
      */
     override fun sendData(uuid: String){
-        if (isInitializing) {
+        if (!holdUntilReady(uuid)) {
             SBThreadHelper.getInstance()?.runOnWorkerThread(Runnable {
                 println("InAuth sendLogs with transactionId:$uuid")
                 try {
